Turning a location into a country code is a blocking lookup that can wait on the network. It runs directly on the thread that delivers the location, so a slow connection can freeze the screen. The lookup should no longer block that thread, on any Android version, and the caller should still get its result on the main thread. Codes such as "en-de" must stay the same, and a failed lookup must still give null. If the caller's callback throws, that must no longer count as a geocoder failure or trigger a second call with null; the exception should simply surface.

The weak spot is getLanguageFromLatLng. It creates a Geocoder, calls getFromLocation(lat, lon, 1) and uses the returned list in the next statement. That overload is synchronous: it returns only when the geocoding backend has answered or given up, and the backend usually needs the network. Whatever thread enters getLanguageFromLatLng is therefore held for the whole lookup.

That thread is most likely the main thread. The header comment describes a cached last location and then a fresh fix, and the imports show that both come from the fused location client. Its task listeners run on the main thread unless an executor is passed, so the lookup probably starts there. On a good connection the pause may go unnoticed. On a poor one, the activity stops drawing and reacting to touches until getFromLocation returns, and a long enough wait can end in an "application not responding" dialog.

There is a second problem in the same function. onResult(langCode) is called inside the try block that protects the geocoder. If the caller's callback throws, the catch clause logs it as "Geocoder exception" and then calls onResult(null). The caller gets two answers for one request, and its own bug is reported as a lookup failure. Since I have to separate the lookup from the delivery anyway, the delivery should leave that try block for good.

For the lookup itself, Android 13 offers an overload of getFromLocation that takes a Geocoder.GeocodeListener and returns without waiting. It is the platform's replacement for the blocking call, which is deprecated from that version on, so I use it when Build.VERSION.SDK_INT is at least TIRAMISU. Older versions have only the blocking overload, so there I run it inside thread from the Kotlin standard library. I considered using the background thread on every version, which would be shorter, but it would keep relying on the deprecated call where a better one exists.

I also considered a single-thread executor held by the helper. It would need someone to shut it down, and the helper has no such moment in its contract. A thread per lookup ends by itself and costs little next to a geocoder request. Coroutines would be another option, but the imports here give no sign of them, and a new dependency is not worth it for one call.

The new requestAddresses hides the version difference behind one callback. It passes on a list when the geocoder answers and null when the lookup fails. getLanguageFromLatLng then turns that answer into a code with buildLanguageCode and hands the code over through activity.runOnUiThread. Both the listener and the thread can answer away from the main thread, so this switch is needed on both paths. A caller that updates views from onResult keeps working.

For an ordinary input the result does not move. Take latitude 52.52 and longitude 13.405 with the default locale set to English. Today the geocoder returns one address with the country code "DE", lowercase gives "de", and onResult receives "en-de" after the calling thread has waited. With the new code the same address goes through the same lowercase call and the same string template, so onResult again receives "en-de". The difference is that getLanguageFromLatLng returns before the answer exists, and the callback runs in a later step on the main thread.

The throwing callback shows the other difference. Suppose onResult throws an IllegalStateException when it is given "en-de". Today the catch clause swallows it and calls onResult again with null. With the new code, onResult runs once inside runOnUiThread with no try block of ours around it, so the exception goes up on the main thread like any other programming error. This can turn a hidden fault into a crash. I think that is right, because the fault belongs to the caller and should be seen, but it is a change that callers can notice.

The failure paths need care because there are now more of them. On Android 13 and later, the backend reports trouble through onError, which I log before passing null. The asynchronous call can also throw directly, for example on coordinates outside the valid range, so it keeps its own catch clause with the existing message. On older versions the try block sits inside the thread, because an exception thrown there would never reach a catch around the call that starts it. All of these end in onResult(null).

An empty answer is different from a failed one. Today a null or an empty list logs "Geocoder returned empty list." and gives null. I keep that by turning a null return of the blocking overload into an empty list, so that null means only a failure that has already been logged. An address without a country code still produces a null code through the same safe call and is still logged as such.

The default locale needs a decision as well. Today it is read twice, once for the Geocoder and once for the language part of the code, and the blocking lookup lies between the two reads. Now that the main thread is free during the lookup, a change of the default locale in that time becomes more likely. I read it once, before the lookup starts, and pass the same value to both uses. A request that starts under English then gives an English code even if the setting changes before the address arrives.

Two consequences remain. If two requests overlap, their answers may come back in a different order than they were started, but each answer goes to its own callback. The activity may also be finishing by the time a slow answer arrives. The callback is still delivered then, because the header promises an answer on every path. The project also has to compile against API level 33 or later for GeocodeListener, which still has to be checked.

The header comment and the comment on getLanguageCodeFromCurrentLocation should state the threading contract, including the exception that a missing permission gives null at once. Tests should pin down four things: "DE" under an English locale gives "en-de" on the main thread; an empty list, an onError and a thrown exception each give a single null; a slow blocking lookup does not hold up the thread that starts it; and a callback that throws is called only once. The version branch needs a run below API level 33 and one at or above it.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's current location into a language-region code such as "en-de" and hands it to
  * a callback. A call first checks the fine-location permission, then tries the cached last
- * location, then a fresh high-accuracy fix, and reverse-geocodes the first one found. Every
+ * location, then a fresh high-accuracy fix, and reverse-geocodes the first one found. The
+ * reverse-geocoding does not block the main thread, and its result is delivered there. Every
  * failure path ends in onResult(null). When the permission is missing it is requested and null
  * comes back at once, so the caller must call again after handlePermissionResult reports a grant.
  */
@@ -10,8 +11,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Build
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,6 +22,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class LocationHelper(private val activity: Activity) {
 
@@ -32,10 +36,14 @@
         // handlePermissionResult only reacts to results that carry this same request code.
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
         private const val TAG = "LocationHelper"
+        // One address is enough, because only its country code is used.
+        private const val MAX_ADDRESSES = 1
     }
 
     /**
-     * Public function to get language code from user current location.
+     * Public function to get language code from user current location. onResult is called on the
+     * main thread once the lookup has ended. The exception is a missing permission, which gives
+     * null at once on the calling thread.
      */
     fun getLanguageCodeFromCurrentLocation(onResult: (String?) -> Unit) {
         if (isPermissionGranted()) {
@@ -93,30 +101,76 @@
             }
     }
 
+    /**
+     * Finds the language code for a position without blocking the calling thread, and passes it
+     * to onResult on the main thread.
+     */
     private fun getLanguageFromLatLng(lat: Double, lon: Double, onResult: (String?) -> Unit) {
-        try {
-            // The default locale sets the language of the geocoder's results and also gives the
-            // language part of the code built below.
-            val geocoder = Geocoder(activity, Locale.getDefault())
-            // Only one address is requested, and only its country code is used.
-            val addresses = geocoder.getFromLocation(lat, lon, 1)
+        // The default locale sets the language of the geocoder's results and also gives the
+        // language part of the code. It is read once, so a change during the lookup has no effect.
+        val locale = Locale.getDefault()
 
-            if (!addresses.isNullOrEmpty()) {
-                val countryCode = addresses[0].countryCode?.lowercase()
-                // For example, default language "en" and country code "DE" give "de", then
-                // "en-de"; a null country code gives a null result.
-                val langCode = countryCode?.let { "${Locale.getDefault().language}-$it" }
-                Log.d(TAG, "Language code: $langCode")
-                onResult(langCode)
-            } else {
-                Log.e(TAG, "Geocoder returned empty list.")
-                onResult(null)
+        requestAddresses(lat, lon, locale) { addresses ->
+            val langCode = buildLanguageCode(addresses, locale)
+            // No try block surrounds onResult: an exception from the caller's code is not a
+            // geocoder failure and must not lead to a second call.
+            activity.runOnUiThread { onResult(langCode) }
+        }
+    }
+
+    /**
+     * Passes the addresses found to onAddresses, or null if the lookup failed. onAddresses may be
+     * called on a background thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAddresses(lat: Double, lon: Double, locale: Locale, onAddresses: (List<Address>?) -> Unit) {
+        val geocoder = Geocoder(activity, locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                geocoder.getFromLocation(lat, lon, MAX_ADDRESSES, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        onAddresses(addresses)
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        Log.e(TAG, "Geocoder error: $errorMessage")
+                        onAddresses(null)
+                    }
+                })
+            } catch (e: Exception) {
+                Log.e(TAG, "Geocoder exception: ${e.message}")
+                e.printStackTrace()
+                onAddresses(null)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Geocoder exception: ${e.message}")
-            e.printStackTrace()
-            onResult(null)
+        } else {
+            // Before Android 13 only the blocking lookup exists, so it runs on its own thread.
+            thread {
+                val addresses: List<Address>? = try {
+                    geocoder.getFromLocation(lat, lon, MAX_ADDRESSES) ?: emptyList()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Geocoder exception: ${e.message}")
+                    e.printStackTrace()
+                    null
+                }
+                onAddresses(addresses)
+            }
         }
+    }
+
+    private fun buildLanguageCode(addresses: List<Address>?, locale: Locale): String? {
+        // Null means that the lookup failed, which has already been logged.
+        if (addresses == null) return null
+        if (addresses.isEmpty()) {
+            Log.e(TAG, "Geocoder returned empty list.")
+            return null
+        }
+
+        val countryCode = addresses[0].countryCode?.lowercase()
+        // For example, default language "en" and country code "DE" give "de", then "en-de"; a
+        // null country code gives a null result.
+        val langCode = countryCode?.let { "${locale.language}-$it" }
+        Log.d(TAG, "Language code: $langCode")
+        return langCode
     }
 
     /**
